The side inset of the aspect ratio box can only be assigned as a bare field once the view exists, and that leaves the box at its old height. Callers should be able to change the inset at runtime and have the height follow, as they already can with the ratio.

The box has two inputs to its height, ratio and sideInset, and both are public fields. The ratio also has setContentRatio, which stores a new value and calls requestLayout. The inset has no counterpart. Assigning sideInset changes the number but asks for no layout, so the height stays as it was until something else happens to cause a measure pass. A caller that adjusts the inset, say when switching between compact and wide margins, has to know to call requestLayout itself.

The natural answer is a setter that mirrors the ratio one: compare, store, request a layout. Making the field private would force the issue, but other code may read or write it, so it stays public and its comment now says that direct assignment does not re-measure. The setter takes pixels as a float, the field's own type and unit, so no conversion is involved.

One difference from the ratio setter is deliberate. A ratio of 0 disables the measurement override, and the inset matters only while that override is active. With no positive ratio the new inset is therefore stored without a layout request. Nothing is lost, because setting a ratio later through setContentRatio requests a layout, and the stored inset is there for that pass. I don't clamp negative values, since the field accepts them today and the setter should not disagree with it.

Take a width of 1000, a 16:9 ratio, no padding and an inset of 20: the height is 960 divided by 16/9, or 540. Assigning 60 to the field leaves the box at 540 for now; passing 60 to the setter requests a layout that should bring it to 495. Passing 60 again does nothing. A test should pin down those two heights, the absence of a layout request for an equal value, and the case where the inset is set at ratio 0 and the ratio comes afterwards.

@@ -21,7 +21,10 @@
 
     /** width / height aspect (e.g. 16/9). 0 disables measurement override. */
     public float ratio;
-    /** Horizontal inset on each side, subtracted from the width before applying the ratio. */
+    /**
+     * Horizontal inset on each side in pixels, subtracted from the width before applying the ratio.
+     * Assigning it directly does not re-measure; {@link #setContentSideInset} does.
+     */
     public float sideInset;
 
     public AspectRatioBox(Context context, AttributeSet attrs) {
@@ -90,4 +93,16 @@
             requestLayout();
         }
     }
+
+    /** Set the inset on each side, in pixels, at runtime. Triggers a re-measure if a ratio is set. */
+    public void setContentSideInset(float inset) {
+        // Without a ratio the inset plays no part in measurement, so it is only stored and takes
+        // effect once setContentRatio turns the override on.
+        if (sideInset != inset) {
+            sideInset = inset;
+            if (ratio > 0f) {
+                requestLayout();
+            }
+        }
+    }
 }
